The resend countdown on the SMS code screen is unreliable. It runs on a background thread that shares the seconds counter with the main thread. Nothing stops an earlier countdown before a new one starts, and nothing stops it when the screen closes. A failed send can leave a stale interval behind, so pressing "重新获取" can start one countdown and a later success starts a second, which makes the label skip. A successful send with a zero interval leaves a frozen "重新获取验证码0" label and no way to ask again.

The countdown should run once at a time on the main thread and stop with the screen. Every failure should offer the link cleanly.

The countdown works like this today. downTime writes the starting value into the countdown label, hides the "again" link and starts a new Thread. While number is above zero, that thread sleeps a second, decrements number and posts an empty message to handler. handler then rewrites the label and, once number is at or below zero, hides the label and wires the link. number is an ordinary int field. It is written by that thread and also by the network callbacks, and handler reads it on the main thread. No reference to the thread is kept, so nothing can stop it.

The first weakness is that two countdowns can run at once. In the first send callback, number is set from data.getInterval() before data.getSuccess() is checked. When the server answers with a failure that still carries an interval, for example 30, the else branch calls setPhone and number stays at 30. setPhone shows the link, and the link's listener calls downTime before getCaptchaSMS. That starts a thread counting down from the stale 30 while the new request is still pending. If that request succeeds with interval 60, setPhoneET calls downTime again and a second thread starts. Both threads now decrement the same unsynchronised field, so the label drops about two seconds per second and can show out-of-order values. The error and warning paths of the first request have the same problem, because they never touch number.

The second weakness is a success with a zero interval. setPhoneET calls downTime, which makes the label read "重新获取验证码0" and hides the link. The thread's loop never runs, so no message reaches handler and nothing ever brings the link back. The user is left with a frozen label. The link's own listener causes a smaller version of this: when number is 0 it calls downTime, which briefly shows "重新获取验证码0" until the request answers.

The third weakness is lifecycle. The thread keeps posting to an anonymous Handler that holds the activity for as long as the interval lasts. That happens after back is pressed, and also after the cancel button of the picture dialog calls finish. The messages then write to views of a screen that is gone.

The thread is not needed at all. Waiting one second is exactly what a Handler on the main looper does. I replace the thread with a single Runnable, countdownTick, posted with postDelayed on the existing handler field. That handler is still created in a field initializer, so it is bound to the main thread. Each run lowers number by one. If the result is still positive, it rewrites the label and schedules itself again. Otherwise it sets number to 0 and shows the link. Because the only posted Runnable is that one object, handler.removeCallbacks(countdownTick) in a small stopCountdown method cancels any pending tick completely. downTime always calls stopCountdown first, so a second call restarts the countdown instead of doubling it.

Once the thread is gone, number is read and written only on the main thread, provided the NetKit callbacks are delivered there. That is probably so, because they already call builder.showSuccess and setPhoneET, which touch dialogs and views. So I neither make the field volatile nor guard it with a lock. I rewrite its comment to say who changes it now. The Message import loses its only use and goes.

I also considered keeping the thread and adding an interrupt or a running flag. That still leaves two threads sharing number. It still needs the handler to forward the updates, and the catch inside the loop already swallows interrupts without ending the loop. Moving the whole countdown onto the main thread removes the race instead of managing it.

The link is wired in two places today, in handler's zero branch and in setPhone, with identical listeners. I fold both into one showAgainLink method. It stops any tick, hides the label, shows the link and makes a click call requestAgain. requestAgain no longer calls downTime. It hides the link so a second press cannot fire a second request, and it keeps the label hidden. It re-reads newPhone from the intent as before, restores the same "正在发送：" text that initView shows while a request is pending, and calls getCaptchaSMS. getCaptchaSMS also stops any pending tick before it shows its dialog, so a request never overlaps a running countdown. The countdown starts only from setPhoneET, after the server has reported success and the new interval is stored.

On failure, the picture-captcha callbacks already set number to 0 before setPhone, but the first request's failure paths do not. Rather than repeat that assignment in three more callbacks, I move it into setPhone, so every failure clears the interval in one place. I drop the three assignments from the captcha callbacks and replace their now-wrong comment about "a countdown loop still running" with a short one. The comment on the first request's error path gets a clause saying setPhone also clears number. The comment in initListener that says the link gets its listener "from handler or setPhone" becomes wrong, so it now names showAgainLink.

downTime handles the zero interval directly. When number is at or below zero it normalises it to 0, shows the link and returns without posting anything. A success that carries interval 0 therefore offers the link immediately instead of freezing.

For lifecycle, I override onDestroy to call stopCountdown before super.onDestroy(). FrameActivity is probably a plain Activity subclass, since this class uses getIntent, finish and startActivity on it, so that override point should exist. Once the pending tick is removed, nothing queued still references the activity.

Here is the normal case with interval 60. Today the label shows 60 at once, and each of the 60 messages shows 59 down to 0, the last one switching to the link. With the new lines the label shows 60 at once, ticks one to 59 show 59 down to 1, and the sixtieth tick brings number to 0 and shows the link. The visible steps and the total time are the same, apart from the label briefly reading 0 before it hides.

Here is the failure case: a first response with success false, no captcha demanded and interval 30, followed by a press of the link and a successful resend with interval 60. Today a thread starts at 30 on the press, a second one starts at 60 on success, and the label races. With the new lines, number becomes 0 in setPhone, the press starts no countdown, and success starts exactly one countdown from 60.

Some things stay the same. The texts "重新获取验证码", "验证码发送失败" and "正在发送：" keep their wording, as do the request bodies, the token handling and the verify flow. Callers that start this activity with the "newPhone" extra need nothing new, and public downTime keeps its signature.

A test of the screen, probably run with a controllable main looper, should pin down several things. After a successful send with interval 60, advancing 59 seconds leaves the label showing 1 with the link gone, and one more second shows the link. A success with interval 0 shows the link at once. A failure followed by a press of the link leaves no pending callback until the next success. Destroying the activity mid-countdown leaves nothing scheduled on the handler.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,32 +36,28 @@
 /*发送验证码*/
 public class MineSendCode extends FrameActivity {
     /**
-     * Created in a field initializer of the activity, so it handles messages on the main thread,
-     * where the views may be touched. Each message from the downTime thread rewrites the countdown
-     * label with the current number (the message code 1000 is not read). When number reaches 0, it
-     * hides the label and shows the "again" link.
-     */
-    private Handler handler = new Handler() {
+     * Created in a field initializer of the activity, so it runs its callbacks on the main thread,
+     * where the views and number may be touched. It only carries countdownTick; no other thread
+     * posts to it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One second of the countdown. Each run lowers number by one and either rewrites the label and
+     * schedules the next run, or, when number reaches 0, hides the label and shows the "again"
+     * link. At most one run is pending at a time, because downTime and stopCountdown remove any
+     * pending run before anything new is scheduled.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // For example, with number at 60 the label reads "重新获取验证码60".
-            countdown.setText("重新获取验证码" + number);
-            if (number <= 0) {
-                countdown.setVisibility(View.GONE);
-                again.setVisibility(View.VISIBLE);
-                again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This click calls downTime while number is still 0, so its thread exits
-                        // at once and the label stays at 0. The real countdown starts from
-                        // setPhoneET once the new request succeeds, or setPhone brings the link
-                        // back on failure.
-                        downTime();
-                        newPhone = getIntent().getStringExtra("newPhone");
-                        getCaptchaSMS(newPhone);
-                    }
-                });
+        public void run() {
+            number--;
+            if (number > 0) {
+                // For example, with number back at 59 the label reads "重新获取验证码59".
+                countdown.setText("重新获取验证码" + number);
+                handler.postDelayed(this, 1000);
+            } else {
+                number = 0;
+                showAgainLink();
             }
         }
     };
@@ -72,8 +67,8 @@
     private Button nextBtn;
     /**
      * Seconds left before a new code may be requested. It comes from the server interval in the
-     * send callbacks, is decremented by the downTime thread and is read on the main thread by
-     * handler.
+     * send callbacks, is set to 0 by setPhone on every failure and is lowered by countdownTick.
+     * All of these run on the main thread, so no other thread reads or writes it.
      */
     private int number;//获取验证码时间间隔
     /**
@@ -119,36 +114,62 @@
      * 倒计时
      */
     public void downTime() {
-        // Shows the starting value right away, because the thread's first message only arrives
-        // after one second.
+        // Drops any pending tick first, so a second call restarts the countdown instead of running
+        // two at once.
+        stopCountdown();
+        if (number <= 0) {
+            // A zero interval means a new code may be requested at once.
+            number = 0;
+            showAgainLink();
+            return;
+        }
+        // Shows the starting value right away, because the first tick only runs after one second.
+        // Starting from 60, the label steps down to 1 and the 60th tick shows the link.
         countdown.setText("重新获取验证码" + number);
         countdown.setVisibility(View.VISIBLE);
         again.setVisibility(View.GONE);
-        // Each pass sleeps one second, then decrements, then posts a message. Starting from 60,
-        // that gives 60 messages, and the last one carries 0 and triggers the switch to the link.
-        // If number is already 0 or less, the loop never runs and no message is posted.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (number > 0) {
-                    try {
-                        // The catch is inside the loop, so an interrupt does not end the
-                        // countdown; that pass just skips its decrement and message.
-                        sleep(1000);
-                        number--;
-                        handler.sendEmptyMessage(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Hides the countdown label and shows the "again" link, which starts a new request.
+     */
+    private void showAgainLink() {
+        stopCountdown();
+        countdown.setVisibility(View.GONE);
+        again.setVisibility(View.VISIBLE);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgain();
+            }
+        });
+    }
+
+    /**
+     * 重新获取验证码
+     */
+    private void requestAgain() {
+        // Hides the link so it cannot be pressed twice while the request is pending; the countdown
+        // starts again only from setPhoneET once the server answers with success.
+        again.setVisibility(View.GONE);
+        countdown.setVisibility(View.GONE);
+        newPhone = getIntent().getStringExtra("newPhone");
+        String phonenum = "正在发送：" + newPhone;
+        ((TextView) findViewById(R.id.MinephoneTV)).setText(phonenum);
+        getCaptchaSMS(newPhone);
     }
 
     @Override
     protected void initListener() {
-        // The "again" link gets its listener from handler or setPhone instead, and only once it is
+        // The "again" link gets its listener from showAgainLink instead, and only once it is
         // shown.
         nextBtn.setOnClickListener(this);
     }
@@ -156,6 +177,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the activity alive and touch its views after the
+        // screen has gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +207,8 @@
      * @param phone 手机号
      */
     private void getCaptchaSMS(final String phone) {
+        // No countdown runs while a request is pending; a success starts a fresh one.
+        stopCountdown();
         // A new dialog replaces the field on each call, including calls from the "again" link.
         builder = new LoadingDialog.Builder(this).setMessage("正在获取...");
         builder.show();
@@ -219,8 +250,8 @@
 
                 @Override
                 public void error(Throwable t) {
-                    // Network failure and server warnings both end in setPhone, which shows the
-                    // failure text and the re-request link.
+                    // Network failure and server warnings both end in setPhone, which clears
+                    // number and shows the failure text and the re-request link.
                     builder.showError("获取验证码失败！");
                     setPhone();
                 }
@@ -292,11 +323,8 @@
                                         setPhoneET();
                                     } else {
                                         builder.showError(data.getErrorMsg());
-                                        // Every failure path sets number to 0, so a countdown loop
-                                        // still running would stop at its next check, and the
-                                        // "again" link starts no countdown until a new interval
-                                        // arrives.
-                                        number = 0;
+                                        // setPhone clears number, so the "again" link never
+                                        // restarts a stale interval.
                                         setPhone();
                                     }
                                 }
@@ -304,14 +332,12 @@
                                 @Override
                                 public void error(Throwable t) {
                                     builder.showError("获取验证码失败！");
-                                    number = 0;
                                     setPhone();
                                 }
 
                                 @Override
                                 public void warning(SmsCaptcha data, Integer status, @NonNull String message, String messageLevel) {
                                     builder.showError(message);
-                                    number = 0;
                                     setPhone();
                                 }
                             });
@@ -336,7 +362,8 @@
     private void setPhoneET() {
         String phonenum = "验证码已发送到：" + newPhone;
         ((TextView) findViewById(R.id.MinephoneTV)).setText(phonenum);
-        // Starts the countdown from the interval the success callback has just stored.
+        // Starts the countdown from the interval the success callback has just stored; a zero
+        // interval shows the "again" link at once.
         downTime();
     }
 
@@ -344,18 +371,10 @@
     private void setPhone() {
         String phonenum = "验证码发送失败";
         ((TextView) findViewById(R.id.MinephoneTV)).setText(phonenum);
-        countdown.setVisibility(View.GONE);
-        again.setVisibility(View.VISIBLE);
-        // Same handling as the link wired in handler: restart the countdown display, re-read the
-        // number and request again.
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downTime();
-                newPhone = getIntent().getStringExtra("newPhone");
-                getCaptchaSMS(newPhone);
-            }
-        });
+        // Every failure clears the interval, so no countdown is left running and the link is
+        // offered at once; a new interval only arrives with the next successful send.
+        number = 0;
+        showAgainLink();
     }
 
     /**
